The achievements screen test only stores counts that sit strictly between two rules, plus the empty state. It never stores a count that exactly reaches a rule, or one that falls one short of the first rule. Those are the two places where a strict-versus-inclusive comparison or a rounding slip in the cup logic would hide, and nothing in the suite would notice.

The tests should also fail with a readable message, not a bare NullPointerException, when a table that should hold a row is empty. A boundary bug tends to produce exactly that empty table.

The first test should also confirm that the heading is shown when cups exist.

The test class builds the achievements activity with Robolectric after storing counts in QuizMemory. It then reads the last row of each table through row(). Every cup in that row is checked with assertCup, which compares the text and the drawable's source resource. The first test uses counts inside a band. The comment next to the bronze time cup says 7199 is one below two whole hours and shows as 1. The empty test covers the other extreme, with nothing stored at all.

What no test covers is the exact edge of a rule. If the activity compared with a strict greater-than where it should use greater-or-equal, every current assertion would still pass. The same does not hold if it rounded seconds to hours where it should floor them. A stored 7199 floors to 1 hour either way it is compared. A count of zero earns nothing either way.

Where the edges lie follows from the tests themselves. The empty test's first next rule reads "15 times" for full games, so 15 is where the first games cup begins. For time, the bronze case lists a next rule at 2 hours, so 7200 seconds is where the next time cup begins. The first test already shows a count in the gold band, which makes bronze probably the lowest cup and silver probably the one after it.

I therefore want a test storing exactly 15 full games and exactly 7200 seconds, with no shares. It expects exactly two cups in the earned row: a bronze one reading "i_played 15 times" and a silver one reading "i_played over 2 hours". Under correct code that is what appears. Under a strict comparison, 15 games earns nothing, and 7200 either earns nothing for time or stays bronze at "over 1 hours", depending on which comparison goes wrong. Either way the count or the text check fails.

The mirror case is 14 full games. It must earn no cup: the heading is gone, the earned table has no children, and the first next rule still reads "15 times" with a black cup. That pins the lower side of the same edge. I deliberately leave out the next rules that follow a bronze games cup or a silver time cup. Nothing in the suite tells me those thresholds, and guessing them would make the test assert invented numbers.

A weakness in row() matters for exactly these cases. It returns getChildAt(getChildCount() - 1). On an empty table that is getChildAt(-1), which returns null. The cast lets null through, and the caller then throws a NullPointerException at getChildCount(). A boundary bug that drops every cup would produce exactly that empty table, and the failure would read as a test crash rather than a missing row. I add an assertTrue with a message before the lookup, so an empty table fails as "the table has no row". Tests that expect an empty cups table still check getChildCount() directly and never call row() on it, so they are unaffected. The explanatory comment about taking the last child stays true.

I keep the last-row behaviour instead of asserting that each table holds exactly one row. The helper's own comment says rows placed before the last are skipped on purpose. Tightening that without knowing the layout could break a correct screen.

The suite checks the heading's visibility only in the negative case, through the empty test's GONE check. When cups exist, the heading should be VISIBLE, so I add that assertion next to the cup count, and repeat it in the exact-threshold test. This sharpens the existing case without loosening anything.

The class header comment describes what the suite checks and how row() behaves. It needs to mention the boundary cases and that row() now fails with a message on an empty table. Otherwise the comment becomes incomplete. The new assertion needs a static import of assertTrue from org.junit.Assert, alongside the existing assertEquals import. Nothing else in the file changes. The existing expectations, texts and resource ids all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that MyAchievementsActivity turns the stored counts of full games, play time and shares
  * into cups, each with a colour and a text. It also checks that the screen lists the next rule to
- * reach for each count that has one. The earned cups and the next rules each sit in the last row
- * of their own table, which row() returns.
+ * reach for each count that has one, and that a count exactly at a rule earns that rule's cup while
+ * a count one below it does not. The earned cups and the next rules each sit in the last row of
+ * their own table, which row() returns; row() fails with a message when the table has no row.
  */
 package heb.apps.berakhot.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,8 @@
 
 		ViewGroup cups = row(a, R.id.tableLayout_myAchievements);
 		assertEquals(3, cups.getChildCount());
+		// With cups earned, the heading above them is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textView_myAchievements).getVisibility());
 		assertCup(cups.getChildAt(0), R.drawable.ic_gold_cup,
 				a.getString(R.string.i_played) + " 500 " + a.getString(R.string.times));
 		// 7199 is one below two whole hours, so the shown time counts whole hours only: 1.
@@ -56,6 +60,36 @@
 	}
 
 	@Test
+	public void aCountExactlyAtARuleEarnsItsCup() {
+		QuizMemory qm = new QuizMemory(RuntimeEnvironment.getApplication());
+		qm.setCountFullGames(15); // exactly the first rule: bronze
+		qm.setCountTime(7200);    // exactly 2 whole hours: silver
+		MyAchievementsActivity a = Robolectric.buildActivity(MyAchievementsActivity.class).setup().get();
+
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textView_myAchievements).getVisibility());
+		ViewGroup cups = row(a, R.id.tableLayout_myAchievements);
+		// No shares are stored, so only full games and time earn a cup.
+		assertEquals(2, cups.getChildCount());
+		assertCup(cups.getChildAt(0), R.drawable.ic_bronze_cup,
+				a.getString(R.string.i_played) + " 15 " + a.getString(R.string.times));
+		assertCup(cups.getChildAt(1), R.drawable.ic_silver_cup, a.getString(R.string.i_played) + " "
+				+ a.getString(R.string.over) + " 2 " + a.getString(R.string.hours));
+	}
+
+	@Test
+	public void aCountOneBelowTheFirstRuleEarnsNoCup() {
+		QuizMemory qm = new QuizMemory(RuntimeEnvironment.getApplication());
+		qm.setCountFullGames(14); // one below the first rule of 15
+		MyAchievementsActivity a = Robolectric.buildActivity(MyAchievementsActivity.class).setup().get();
+
+		assertEquals(View.GONE, a.findViewById(R.id.textView_myAchievements).getVisibility());
+		assertEquals(0, ((TableLayout) a.findViewById(R.id.tableLayout_myAchievements)).getChildCount());
+		ViewGroup next = row(a, R.id.tableLayout_myNextAchievements);
+		assertCup(next.getChildAt(0), R.drawable.ic_black_cup,
+				a.getString(R.string.i_played) + " 15 " + a.getString(R.string.times));
+	}
+
+	@Test
 	public void noCupsHidesTheHeadingAndListsTheFirstRules() {
 		MyAchievementsActivity a = Robolectric.buildActivity(MyAchievementsActivity.class).setup().get();
 
@@ -71,6 +105,9 @@
 
 	private static ViewGroup row(MyAchievementsActivity a, int tableId) {
 		TableLayout tl = (TableLayout) a.findViewById(tableId);
+		// An empty table would make getChildAt(-1) return null and fail later with a bare
+		// NullPointerException, so it fails here with a message instead.
+		assertTrue("the table has no row", tl.getChildCount() > 0);
 		// Takes the last child, so rows placed before it are skipped.
 		return (ViewGroup) tl.getChildAt(tl.getChildCount() - 1);
 	}
